Two web channels that point at the same storefront origin, written with different paths or with an explicit default port such as :443, are counted as two different custom storefronts, so sharing is refused as ambiguous. Such channels should count as one origin, and shared links should not carry a redundant default port.

resolve reduces each active web channel's URL through canonical, which keeps only the scheme, the lowercased host and the port. It then adds the result to either custom or defaults. Because these are plain lists, two channels that reduce to the same origin still add two entries. The check custom.size() > 1 then refuses to share, even though the user would land on the same site either way. Take custom channels "https://shop.example/a" and "https://shop.example/b". Both reduce to https://shop.example, custom holds two equal URIs, and resolve returns the "Multiple active custom storefronts" reason. The port makes it worse: canonical passes uri.getPort() through unchanged. "https://shop.example:443" stays https://shop.example:443, which is not equal to https://shop.example, so it cannot be matched even by value.

I want the ambiguity check to count distinct origins, which needs two things. When a channel is added, it is skipped if an equal URI is already in its list. Using contains on the list keeps first-seen order, so defaults.get(0) still means the first default. Switching to a set would change the types and the get(0) calls for no real gain, since the lists are tiny. canonical also drops port 80 for http and 443 for https just before it builds the URI. That makes the two spellings of the same origin equal. I place it after the legacy-domain rewrite, so the rewritten https scheme is already in force. The rewrite sets port to -1 anyway.

With both changes, the two /a and /b channels above give one custom entry, and resolve returns url "https://shop.example". A custom "https://shop.example:443" now resolves to "https://shop.example" rather than keeping the port. Callers that build links from the url will see that difference, and it is the intended one. Two custom channels on different hosts, or on the same host with a non-default port such as 8443, remain distinct and are still refused. The comment above the ambiguity check needs to say it is about distinct origins.

Tests should pin down several cases. Duplicate custom origins with different paths resolve rather than refuse. Explicit :80 and :443 disappear. http on port 443 keeps its port. Genuinely different custom hosts still produce the refusal reason. With duplicate defaults, the first one is still chosen.

@@ -34,10 +34,12 @@
                     || !"ACTIVE".equals(Json.text(channel, "status"))) continue;
             URI uri = canonical(Json.text(channel, "url"));
             if (uri == null || !channel.path("default_channel").isBoolean()) continue;
-            (channel.path("default_channel").asBoolean() ? defaults : custom).add(uri);
+            List<URI> target = channel.path("default_channel").asBoolean() ? defaults : custom;
+            // Channels that reduce to the same origin count once, keeping first-seen order.
+            if (!target.contains(uri)) target.add(uri);
         }
-        // Ambiguity is refused only among custom channels; several defaults just yield the first
-        // one.
+        // Ambiguity is refused only among distinct custom origins; several default origins just
+        // yield the first one.
         if (custom.size() > 1) {
             return new Resolution("", "Multiple active custom storefronts are configured. "
                     + "Review the web sales channels before sharing.");
@@ -74,6 +76,10 @@
                     port = -1;
                 }
             }
+            // An explicit default port names the same origin as no port, so it is dropped.
+            if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+                port = -1;
+            }
             return new URI(scheme, null, host, port, null, null, null);
         } catch (Exception ex) { return null; }
     }
